The bargain share page can only be loaded by passing the task ID and the invite code. A page that wants the current state of the bargain it already shows, or another try after a failed load, has to keep both values itself.

Let the page ask for the same bargain again without passing anything, and tell it whether a request was started. Refuse when nothing has been loaded yet or a request is still running. If the page moves to another bargain meanwhile, the late repeat must not overwrite it or hide its loading state. Ordinary loads behave as today.

The presenter has one way in, getBargainShareData, which takes bargainGoodsTaskId and inviteCode, puts them in a map and forgets them. The fields hold only a sign string and the injected handler, application and app manager. Once a call has gone out, nothing in the presenter knows which bargain the page is about, so only someone who still has both values can repeat it.

That is awkward for this page in particular. A shared bargain presumably changes while it is open, as other people help, and a load that fails ends in handleError with only a throwable. In both cases the natural next step is "the same one again", and today that means the view carries request details around merely to hand them back.

I want the presenter to remember the last pair and offer a parameterless reload. I keep the two strings rather than the map, because the map goes to the model, and the model may well add entries of its own. Building a fresh map for each request avoids sending such leftovers twice. A separate boolean says whether there is anything to repeat. Testing the strings for null would be wrong, since a null invite code is a value the caller may have passed, and it should be repeated as it was.

The reload returns a boolean. If the page starts its own refresh animation and the presenter has nothing to repeat, no request ends and so no hideLoading arrives to stop it. False tells the page to stop it itself. The alternative, throwing when nothing has been loaded, would turn an early swipe into a crash for no benefit.

Repeated swipes are the next concern. A reload while any request is running adds nothing, because an answer is already on its way, so I refuse it. That needs a count of running requests rather than a flag: getBargainShareData may still be called twice in a row, and the first to end must not make the presenter look idle. I raise the count as soon as the private method is entered and not in a subscription callback, because the subscription is moved to the main thread scheduler and may run later, which would let a second tap slip through. I lower it in doFinally, which covers success, failure and disposal through the lifecycle binding below it.

The opposite order is more delicate. A reload can be running when the page calls getBargainShareData for another bargain. That call must go ahead, as it always does. The reload's answer could then land second and put the old bargain back on the page. Each request therefore takes a number, and a reload whose number is no longer the latest is superseded: its result and its error are both dropped. Since reloads are refused while something runs, only an ordinary load can overtake one.

Loading needs the same care. The doFinally step calls hideLoading whenever a request ends. If a superseded reload did that, it would hide the indicator belonging to the newer load. So a superseded reload only lowers the count there and leaves the indicator to the request that replaced it. I considered disposing the reload instead, but disposal also runs doFinally, so the same check would still be needed, along with a stored disposable to manage.

A concrete case: the page calls getBargainShareData("41", "A7") and it ends. Today the presenter retains neither value, and the page must pass "41" and "A7" again. With the new code the first call is number 1, the running count goes from 0 to 1 and back to 0, and a reload then sends "41" and "A7" as number 2 and returns true. A second reload before that one ends finds the count at 1 and returns false.

Continue with getBargainShareData("42", null) while number 2 is still running. It becomes number 3 and the count is 2. When the answer for "41" arrives, 2 differs from 3 and the request is a reload, so nothing reaches handleData and loading stays up. When "42" answers, it is not a reload, so it goes to handleData and hideLoading follows. A later reload repeats "42" with the null invite code. If number 2 had been an ordinary load, its late answer would still be delivered, exactly as two overlapping calls behave now; I leave that alone, since changing it would alter what existing callers get.

One ordering detail deserves a sentence in the method's comment. doFinally runs after the observer has been told about completion or failure, so the request still counts as running inside handleError and handleData. A view that calls reload straight from handleError is therefore refused. That is acceptable: another try should come from the user, and an immediate repeat would loop for as long as the service is failing, on top of the retries each request already has. The count is a plain int because calls and endings are expected on the main thread; the observeOn step delivers there, and the lifecycle probably ends there too.

onDestroy should forget the remembered request along with the injected references. It sets mErrorHandler to null, and a new subscriber built on that would probably fail, so clearing the boolean makes a late reload return false instead. The comment above onDestroy and the header both need to mention this. The generated factory builds the presenter from the same five arguments, so the constructor must not change, and getBargainShareData keeps its signature and void return.

Tests should use a model whose answers can be released by hand and schedulers that run predictably. They should pin down that a reload before any load returns false and asks the model for nothing, that a reload after a load passes equal values including a null invite code, and that one during a running request returns false. The most valuable test is the overtaken reload: neither its result nor its error reaches the view, hideLoading is called only once the newer load ends, and a reload afterwards is accepted again. One more should check that a reload after onDestroy returns false.

@@ -3,7 +3,11 @@
  * code to the model and hands either the result or the error straight to the view. The request
  * runs on an io thread, is retried up to twice one second apart, is observed on the main thread,
  * hides loading when it ends, and is tied to the view's lifecycle. The presenter is fragment
- * scoped, and onDestroy releases the injected references.
+ * scoped, and onDestroy releases the injected references and forgets the last request.
+ *
+ * reloadBargainShareData sends the last request again for a page that is already open. It is
+ * refused while any request is running. When getBargainShareData is called before a reload has
+ * ended, the reload's answer is dropped and loading is left to the newer request.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -38,6 +42,16 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // The last values given to getBargainShareData, kept for reloadBargainShareData. Either may be
+    // null, so mHasLastRequest tells whether there is anything to repeat.
+    private String mLastTaskId;
+    private String mLastInviteCode;
+    private boolean mHasLastRequest;
+    // Number of the newest request, used to recognise a reload that has been overtaken.
+    private int mRequestNumber;
+    // Requests that have been started and have not ended yet.
+    private int mRunningRequests;
+
 
     @Inject
     public BargainSharePresenter(BargainShareContract.Model model, BargainShareContract.View rootView
@@ -52,14 +66,17 @@
     }
 
     /**
-     * Clears the injected references, and unregisters from the default EventBus only when
-     * useEventBus() is true.
+     * Clears the injected references and the remembered request, and unregisters from the default
+     * EventBus only when useEventBus() is true.
      */
     @Override
     public void onDestroy() {
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
+        mHasLastRequest = false;
+        mLastTaskId = null;
+        mLastInviteCode = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -72,6 +89,39 @@
      * @param inviteCode 推荐人邀请码
      */
     public void getBargainShareData(String bargainGoodsTaskId, String inviteCode) {
+        mLastTaskId = bargainGoodsTaskId;
+        mLastInviteCode = inviteCode;
+        mHasLastRequest = true;
+        requestShareData(bargainGoodsTaskId, inviteCode, false);
+    }
+
+    /**
+     *  重新加载当前分享砍价页面
+     * Repeats the last getBargainShareData call with the same values. A request still counts as
+     * running inside handleData and handleError, so a reload made from there is refused.
+     * @return true if a request was started, false if nothing has been loaded yet or a request is
+     * still running
+     */
+    public boolean reloadBargainShareData() {
+        if (!mHasLastRequest || mRunningRequests > 0) {
+            return false;
+        }
+        requestShareData(mLastTaskId, mLastInviteCode, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a reload has been overtaken by a newer request. Ordinary loads never count as
+     * superseded; their answers always reach the view.
+     */
+    private boolean isSuperseded(boolean reload, int requestNumber) {
+        return reload && requestNumber != mRequestNumber;
+    }
+
+    private void requestShareData(String bargainGoodsTaskId, String inviteCode, boolean reload) {
+        // Counted here rather than on subscription, which may happen later on the main thread.
+        final int requestNumber = ++mRequestNumber;
+        mRunningRequests++;
 
         Map<String, Object> params = new HashMap<>();
         params.put("bargainGoodsTaskId", bargainGoodsTaskId);
@@ -89,7 +139,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    mRunningRequests--;
+                    // The newer request hides loading when it ends.
+                    if (!isSuperseded(reload, requestNumber)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BargainShareEntity>>(mErrorHandler) {
@@ -97,14 +151,18 @@
                     public void onError(Throwable t) {
                         // Errors go to the view instead of super, so mErrorHandler never sees
                         // them.
-                        mRootView.handleError(t);
+                        if (!isSuperseded(reload, requestNumber)) {
+                            mRootView.handleError(t);
+                        }
                     }
 
 
                     @Override
                     public void onNext(BaseResult<BargainShareEntity> result) {
                         // The full BaseResult is passed on; its success flag is not checked here.
-                        mRootView.handleData(result);
+                        if (!isSuperseded(reload, requestNumber)) {
+                            mRootView.handleData(result);
+                        }
                     }
 
                 });
